The "My Timeline" home tile is barely tested. Its test only checks that the keynote and appointment rows exist. It does not check how many items today holds, that tapping a row opens the right screen with the right id, or that the tomorrow tab and its training work at all.

The toolbar path already checks all of this, so a regression that only affects the tile would go unnoticed. The tile path should get the same checks: today's item count, the screen and id each row opens, and tomorrow's training opening the unbooking screen with its timeslot and time.

The toolbar test drives the timeline end to end. It opens the clock item and waits for today's list to hold exactly two items. It clicks the keynote and checks that AgendaDetailScreen gets id 101, then clicks the appointment and checks that CustomAppoitementDetailScreen gets id 104. It then selects tab 1 and waits for one item. Clicking the training must open UnbookTraining with id 202 and a "time" extra ending in "2:00 PM - 2:30 PM".

The tile test does much less. It opens the tile through openTile, takes the day list from the main screen and calls rowWithText twice. Its own comment admits that finding both rows is the whole check. If the tile showed a third stray item, the test would still pass. It would also pass if a row opened the wrong screen, passed the wrong id, or if the second tab were broken. Since the tile hosts the timeline inside SlidingSidebar rather than in its own activity, its wiring can break on its own, and that is what the test should guard.

I want the tile test to make the same checks as the toolbar test. For today, I wait until dayList on main is non-null and its adapter reports exactly two items, using the same guard as the toolbar test. I then click both rows and assert ids 101 and 104 on the two detail screens. The old comment about rowWithText being the whole check becomes false, so it goes. For tomorrow, I add a separate test method on the tile. It selects tab 1 of the TabLayout found by R.id.timeline_tabLayout on main, waits for a single item and checks the training. Keeping tomorrow in its own method makes it clear which day failed. I assume the tile inflates the same layout as the timeline screen, so the tab layout id is present under main. That is probable, since openTile already waits for R.id.timeline_viewPager there, but a run still has to confirm it.

The training check is the longest block, and it would otherwise appear twice. It clicks the row, fetches the started UnbookTraining, and asserts the id and the time suffix. I move it into a private helper that takes tomorrow's RecyclerView and call it from both the toolbar test and the new tile test. No assertion is dropped or loosened: the toolbar test still asserts 202 and the "2:00 PM - 2:30 PM" suffix, just through the helper. I considered a single helper covering today's two clicks as well. I leave those inline, because each is only two lines and reads more plainly next to the expected ids.

Take the tile showing today's two items. Under the present lines, the test passes as long as both titles can be found, whatever the item count. Under the new lines, it also requires a count of exactly 2, that the keynote opens the detail screen with 101, and that the appointment opens the appointment screen with 104. A tile whose appointment row passed 0 for "id" passes today and fails afterwards at the 104 assertion. For tomorrow, the present test never selects the tab at all. The new test requires one item, and the training row must give id 202 and a time ending in the slot range.

There are a few edge cases. The day list can be null until the pager has built its page, so every wait on the tile checks for null first. The tomorrow wait on the tile does too, because switching tabs can briefly leave no current page. The toolbar test's tomorrow wait is left as it is. The list is fetched only after the wait and then handed to the helper, so it always gets the page that belongs to tab 1. openTile is called afresh in each tile test, so the two methods do not depend on each other's state.

The file's header comment says the id each screen receives is checked. It now should say that this holds both for the standalone timeline screen and for the tile inside the main screen. I am updating it to say so. No imports change, since TabLayout, UnbookTraining and assertTrue are already imported and still used.

@@ -2,7 +2,8 @@
  * Tests "My Timeline", reached from the agenda toolbar's clock item and from the home tile. The
  * day tabs page through the user's items, and each item opens a screen that depends on its kind. A
  * session opens the session page, an appointment opens the appointment page, and a training opens
- * the unbooking screen. The id each screen receives is checked.
+ * the unbooking screen. The id each screen receives is checked, both when the timeline is opened
+ * as its own screen from the toolbar and when the home tile shows it inside the main screen.
  */
 package com.welrinia.events.agenda;
 
@@ -45,19 +46,38 @@
         // The second tab is tomorrow and holds one training. It opens UnbookTraining with timeslot
         // id 202 and a time string that ends in its slot range.
         waitFor(() -> dayList(timeline, R.id.timeline_viewPager).getAdapter().getItemCount() == 1);
-        RecyclerView tomorrow = dayList(timeline, R.id.timeline_viewPager);
+        assertTrainingOpensUnbooking(dayList(timeline, R.id.timeline_viewPager));
+    }
+
+    @Test
+    public void myTimelineTileShowsTheJoinedSessions() {
+        SlidingSidebar main = openTile("attendee@welrinia.test", "My Timeline", R.id.timeline_viewPager);
+        // The tile shows the same two items for today as the toolbar screen does, and each row
+        // opens the same screen with the same id.
+        waitFor(() -> dayList(main, R.id.timeline_viewPager) != null
+                && dayList(main, R.id.timeline_viewPager).getAdapter().getItemCount() == 2);
+        RecyclerView today = dayList(main, R.id.timeline_viewPager);
+        clickRow(today, rowWithText(today, "Opening Keynote"), 0);
+        assertEquals(101, startedActivity(AgendaDetailScreen.class).getIntent().getIntExtra("id", 0));
+        clickRow(today, rowWithText(today, "Welcome meeting"), 0);
+        assertEquals(104, startedActivity(CustomAppoitementDetailScreen.class).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void myTimelineTileOpensTomorrowsTraining() {
+        SlidingSidebar main = openTile("attendee@welrinia.test", "My Timeline", R.id.timeline_viewPager);
+        ((TabLayout) main.findViewById(R.id.timeline_tabLayout)).getTabAt(1).select();
+        // The page can be rebuilt while the tab changes, so the list may be null for a moment.
+        waitFor(() -> dayList(main, R.id.timeline_viewPager) != null
+                && dayList(main, R.id.timeline_viewPager).getAdapter().getItemCount() == 1);
+        assertTrainingOpensUnbooking(dayList(main, R.id.timeline_viewPager));
+    }
+
+    /** Clicks tomorrow's training and checks the timeslot id and slot range UnbookTraining gets. */
+    private void assertTrainingOpensUnbooking(RecyclerView tomorrow) {
         clickRow(tomorrow, rowWithText(tomorrow, "Acme device training"), 0);
         UnbookTraining booking = startedActivity(UnbookTraining.class);
         assertEquals(202, booking.getIntent().getIntExtra("id", 0));
         assertTrue(booking.getIntent().getStringExtra("time").endsWith("2:00 PM - 2:30 PM"));
     }
-
-    @Test
-    public void myTimelineTileShowsTheJoinedSessions() {
-        SlidingSidebar main = openTile("attendee@welrinia.test", "My Timeline", R.id.timeline_viewPager);
-        RecyclerView today = dayList(main, R.id.timeline_viewPager);
-        // rowWithText is called only to look up the row; finding both rows is the whole check.
-        rowWithText(today, "Opening Keynote");
-        rowWithText(today, "Welcome meeting");
-    }
 }
